The chart draws wrong or partial pictures when its data is not the tidy case of sorted, non-empty series spread over a range of x values. A series with no points makes the bounds computation fail, so the drawing stops after the frame and legend. Points out of x order put some of them outside the frame. A single point, or points that all share one x, are not drawn at all. A ladder with no data shows NaN and -Infinity labels. The scales and tags should reflect only the data that is really there.

GetMinMax is the base of every position on the chart. Draw uses its result to place points, and the X tags and the Y ladders use it to place and label ticks. DataChart also calls it with Y_LADDER_1 to map back into the same plot area. So when its numbers are wrong for some shape of data, the whole picture is wrong, and the faults show up in several places.

The present loop takes each series' x bounds from DataPoint(0) and DataPoint(PointsCount()-1). Its own comment says this relies on ascending x order. Take a series whose points sit at x 5, 1 and 9. MinX comes out as 5 and MaxX as 9. The point at x 1 gets a negative offset from MinX and is drawn to the left of the frame, with the tags labelling a range that leaves it out. The same first-point access also fails for a series with no points. DataPoint(0) on an empty series probably throws. Draw swallows every exception, so the bitmap keeps only the background, the legend and the frame, which are all drawn before GetMinMax is called.

I want to scan every point for its x and skip series with no points, both for X and for Y. That costs a pass over the points, but SmallestValue and BiggestValue very probably already walk the whole series for Y, so X gets no more expensive than Y already is. I also considered sorting, or requiring callers to pass sorted data. But the chart only needs the extremes, not the order, and the drawing loop joins points in list order anyway. An unsorted series should keep its zigzag lines and simply fit inside the frame. The minx and maxx locals are no longer needed once the loop tracks a single x.

The second weakness is a flat X range. With one point at x 10, or several points that share an x, XRange is 0. Take Width 800, XOffset 50 and BoxWidth 100: scrX is 600, and XScrToData becomes 600/0, positive infinity. Draw then computes X as XOffset plus (x minus MinX) times XScrToData, which is 50 plus 0 times infinity, which is NaN. drawCircle and drawLine get NaN coordinates and nothing shows. The Y side already handles the same situation by turning an infinite YScrToData into 0, which puts a flat ladder's points on the bottom axis. A single-point series is a real case, since one screen checks PointsCount()==1 on its first series. I mirror the Y rule: when XRange is 0, XScrToData becomes 0 and the points sit on the left frame edge, at x 50 in this example. I test XRange==0 rather than compare with positive infinity. That also covers the corner where scrX is 0 too and the division would give NaN instead of infinity.

The third weakness appears when an axis has no data at all. If no series with points is on ladder 1, for instance because everything is on ladder 2, MinY stays Double.MAX_VALUE and MaxY stays -Double.MAX_VALUE. YRange overflows to negative infinity, and YDelta is negative infinity divided by NumYTags. DrawYLadder always draws ladder 1. Its first label is MinY plus 0 times negative infinity, which is NaN, and RoundDoubleToDecimals hands NaN back unchanged, so the tick reads "NaN". Every later tick is MAX_VALUE plus negative infinity, so it reads "-Infinity". The X tags have the same problem when no series has any points. In value mode they print NaN and then negative infinities, and the time and date modes are handed the same non-finite numbers.

A flat axis is milder but still misleading. With XRange 0, XDelta is 0, so all NumXTags+1 X tags print MinX spread across the width, while every point sits on the first one. A flat ladder likewise labels every Y tick with MinY, while its points sit on the bottom tick only.

For the tags I limit how many are drawn and leave the spacing alone. The last tag index is NumXTags normally, 0 for a flat range and -1 when XRange is infinite or NaN, and the loop runs up to that index. Tag 0 sits at XOffset plus 0 times scrX divided by NumXTags. So the one surviving tag on a flat axis lies exactly on the left frame edge where the points now are, and it is labelled with MinX. DrawYLadder gets the same treatment with its own last index. The bottom tick is the one YScrToData 0 points at, and a ladder with no data gets no ticks at all. The unit text after the tick loop is still written in every case. The ladder keeps its caption even when it is empty, which matches how Draw keeps drawing ladder 1 unconditionally.

I keep both the X and Y range checks as simple comparisons on the value read back from the LDictionary. GetMinMax stays the single source of these numbers, and the drawing code only reads them. I do not clamp MinX and MaxX to something finite when there is no data. DataChart reads this dictionary too, so changing MinX, MaxX, MinY or MaxY for the empty case would alter what it gets. The only value in the dictionary that changes is XScrToData for a flat X range, which goes from positive infinity to 0, plus the bounds themselves for unsorted or empty series.

For sorted, non-empty series with a real X range, nothing changes. Scanning all points of an ascending series gives the same first and last x. The X scale division is untouched when XRange is not 0. LastXTag stays NumXTags and LastYTag stays NumYTags, so the tag loops run exactly as before. The existing GetMinMax, SaveChartAsImg and rounding checks should keep their results. Save and Open are not touched, so the stored format stays as it is.

The comments need to follow the code. The class header should say that empty series are left out and that an axis with no data or a flat range gets no tags or just the first. GetMinMax's description should say the X bounds come from every series that has points, whatever their order. The remark about a ladder with no series should say "with points", because an empty series on the ladder now counts as none. The X tag comment and the DrawYLadder description should mention the reduced tag counts.

There are a few edge cases. A chart where some series are empty and others are not is drawn normally. The empty ones add nothing to the bounds or the plot, and they still get their legend row, since DrawBox does not depend on points. A chart where every series is empty now gets the frame, the legend, the title and the unit texts, with no tags and no NaN labels. Before, it stopped at the frame. A flat Y ladder that also has a flat X range puts the single point at the bottom-left corner of the frame, where both remaining tags are.

A test should pin down four cases. First, GetMinMax on a series with points at x 5, 1 and 9 should report MinX 1 and MaxX 9. Second, adding an empty series to a normal collection should leave the bounds unchanged and not throw. Third, a single-point collection should give XRange 0 and XScrToData 0 rather than infinity. Fourth, a collection with every series on Y_LADDER_2 should still draw without exceptions, with Y_LADDER_1's YRange negative infinity.

@@ -5,7 +5,8 @@
  * and calls DrawBox first, so BoxWidth matches the legend before GetMinMax and the frame use it.
  * It then plots the points, the X tags, the ladders, the title and the unit texts. sviewoptions is
  * indexed in step with Data's series, so it must have at least as many entries as there are
- * series. SaveChartAsImg only works after Draw has created Bmp.
+ * series. Series without points are left out of the bounds, and an axis without data or with a
+ * flat range gets no tags or just the first. SaveChartAsImg only works after Draw has created Bmp.
  */
 package ldata.co.il.sensorstester.DataViewer;
 
@@ -111,15 +112,14 @@
 	
 	/**
 	 * Returns, under string keys, the data bounds, the plot-area size and the pixels-per-unit
-	 * scales. X bounds cover every series, but Y bounds cover only the series assigned to the
+	 * scales. X bounds cover every series that has points, taking the smallest and largest x of
+	 * all of them whatever their order, but Y bounds cover only such series assigned to the
 	 * given Ladder.
 	 */
 	public LDictionary GetMinMax(int Ladder, int Width, int Height)
 	{
 		
 		LDictionary rt = new LDictionary();
-		double minx;
-		double maxx;
 		double MinX = Double.MAX_VALUE;
 		double MaxX = -Double.MAX_VALUE;
 		double miny;
@@ -128,12 +128,18 @@
 		double MaxY = -Double.MAX_VALUE;
 		for (int i=1;i<Data.SeriesCount()+1;i++)
 		{
-			// Uses each series' first and last point as its x bounds, so the code relies on points
-			// being in ascending x order.
-			minx = Data.Series(i-1).DataPoint(0).x;
-			maxx = Data.Series(i-1).DataPoint(Data.Series(i-1).PointsCount()-1).x;
-			if (maxx>MaxX) MaxX = maxx;
-			if (minx<MinX) MinX = minx;
+			int count = Data.Series(i-1).PointsCount();
+			// A series without points has no bounds, and asking for its first point would fail,
+			// so it is left out of both X and Y.
+			if (count==0) continue;
+			// Every point is checked, so the x bounds hold even when points are not in ascending x
+			// order.
+			for (int pointNo=1;pointNo<count+1;pointNo++)
+			{
+				double x = Data.Series(i-1).DataPoint(pointNo-1).x;
+				if (x>MaxX) MaxX = x;
+				if (x<MinX) MinX = x;
+			}
 			if (Ladder==((LSeriesViewOptions)sviewoptions.get(i-1)).Y_Ladder)
 			{
 				miny = Data.Series(i-1).SmallestValue();
@@ -162,11 +168,16 @@
 		rt.Add("YRange", YRange);
 		rt.Add("XRange", XRange);
 		// A flat ladder (YRange 0) would give an infinite scale; setting it to 0 puts all its
-		// points on the bottom axis. If no series is on the ladder, MaxY-MinY overflows to
-		// negative infinity and the scale comes out as -0.0.
+		// points on the bottom axis. If no series with points is on the ladder, MaxY-MinY
+		// overflows to negative infinity and the scale comes out as -0.0.
 		if (YScrToData==Double.POSITIVE_INFINITY) YScrToData=0;
 		rt.Add("YScrToData", YScrToData);
 		double XScrToData = scrX/XRange;
+		// A flat X range (every point at one x, as with a single point) would give an infinite
+		// scale, and 0 times infinity puts the points at NaN, so nothing is drawn; setting it to 0
+		// puts them on the left frame edge instead. With no points at all XRange is negative
+		// infinity and the scale comes out as -0.0.
+		if (XRange==0) XScrToData=0;
 		rt.Add("XScrToData", XScrToData);
 		return rt;
 	}
@@ -368,9 +379,15 @@
 		
 		// There are NumXTags+1 tags, spaced XDelta apart in data and scrX/NumXTags apart on
 		// screen, so the first sits on the left frame edge and the last on the right. XRange 60
-		// with NumXTags 6 labels every 10 units.
-		double XDelta = (Double)MinMax1.GetValue("XRange")/cviewoptions.NumXTags;
-		for (int i=0;i<cviewoptions.NumXTags+1;i++)
+		// with NumXTags 6 labels every 10 units. A flat range gets only the first tag, where all
+		// its points sit, and a chart without points (XRange not finite) gets none, since their
+		// labels would only repeat MinX or read NaN and -Infinity.
+		double XRange = (Double)MinMax1.GetValue("XRange");
+		int LastXTag = cviewoptions.NumXTags;
+		if (Double.isInfinite(XRange) || Double.isNaN(XRange)) LastXTag = -1;
+		else if (XRange==0) LastXTag = 0;
+		double XDelta = XRange/cviewoptions.NumXTags;
+		for (int i=0;i<LastXTag+1;i++)
 		{
 			String s = "";
 			LDTime time = new LDTime();
@@ -424,13 +441,21 @@
 	/**
 	 * Draws NumYTags+1 ticks and truncated value labels, from MinY upward in steps of
 	 * YRange/NumYTags, spaced scrY/NumYTags pixels apart. YRange 100, NumYTags 4 and scrY 400
-	 * label 0, 25, 50, 75 and 100 every 100 pixels. It then writes the ladder's unit text above
-	 * the top of the frame.
+	 * label 0, 25, 50, 75 and 100 every 100 pixels. A ladder no series with points is on gets no
+	 * ticks, and a flat one only the bottom tick. It then writes the ladder's unit text above
+	 * the top of the frame in every case.
 	 */
 	void DrawYLadder(int Ladder,LDictionary MinMax,int Height,int Width,Canvas cnv,Paint lpaint)
 	{
-		double YDelta = (Double)MinMax.GetValue("YRange")/cviewoptions.NumYTags;
-		for (int i=0;i<cviewoptions.NumYTags+1;i++)
+		double YRange = (Double)MinMax.GetValue("YRange");
+		// A ladder without data (YRange not finite) gets no ticks, and a flat one only the bottom
+		// tick, where YScrToData 0 puts its points; otherwise the labels would read NaN and
+		// -Infinity, or repeat MinY at every tick.
+		int LastYTag = cviewoptions.NumYTags;
+		if (Double.isInfinite(YRange) || Double.isNaN(YRange)) LastYTag = -1;
+		else if (YRange==0) LastYTag = 0;
+		double YDelta = YRange/cviewoptions.NumYTags;
+		for (int i=0;i<LastYTag+1;i++)
 		{
 			String s = "";
 			LDTime time = new LDTime();
